The order book tab says it keeps prices current, but it asks for quotes only once, when a portfolio response arrives. After that the price column stays at the values of that single quote response until a new trade response comes in or the user presses refresh, which also throws away the whole list and shows a loading dialog. While the tab is subscribed, the quotes for the current holdings should be requested again automatically at a steady interval, and this should stop when the tab unsubscribes. The order list itself should not be reloaded or cleared by this.

Today the only place that sends a quote request is onTrade. It stores the products, runs filterCodes to keep the numeric product codes, and calls requestQuotes once if any codes remain. onFeedReceived then fills priceLabels, prices and quoteItems and posts a PriceUpdateTask per item plus a redraw. Nothing asks for quotes again afterwards. So the prices on screen are a snapshot taken right after the portfolio arrived, even though the class comment says it keeps them current.

The only way to get newer numbers is the refresh path, and refresh is heavy: it calls clearData, which empties orders and all three maps and posts a redraw with null orders, and then sends a fresh portfolio request through RequestSender. The user sees the list vanish and a progress dialog until the next onTrade. That is the right action for reloading holdings, but it is far too much just to move prices along.

What I want is a light, repeating quote request for the codes already held in filteredCodes, active only between subscribe and unsubscribe. The rest of the pipeline already handles repeated quote responses: onFeedReceived overwrites map entries keyed by the parsed code and posts one PriceUpdateTask per item, so a second or third response for the same codes simply updates the same rows.

The file already drives all adapter updates through its Handler, so I schedule the repetition with it too, using postDelayed on a Runnable that reposts itself. I considered a ScheduledExecutorService from java.util.concurrent, but then the request would run on a pool thread while the adapter updates in the class go through the Handler, and I would need to manage an executor's lifetime across repeated subscribe and unsubscribe calls. The Handler already exists from the constructor, costs nothing to keep, and removeCallbacks gives a clean cancel. The request is sent from the Handler's thread, the same kind of thread from which refresh already sends one when the button is clicked, so ChartManager.requestQuotes is probably asynchronous; that still has to be checked, because a blocking call there would stall the UI every interval.

A volatile polling flag records whether the tab is subscribed. subscribe sets it and schedules the first poll one interval out; unsubscribe clears it and removes the pending poll. I clear the flag before removing callbacks, and the poller checks the flag first and returns without reposting when it is false. That closes the race where onTrade, running on whatever thread delivers trade responses, reposts the poller just after unsubscribe removed it: the stray run sees polling false and ends the chain. The flag is volatile precisely because it is read from that other thread.

The first poll is deliberately delayed rather than immediate. At subscribe time filteredCodes is normally empty, since it is only filled by a trade response, so an immediate poll would do nothing. Later, when onTrade sends its own quote request, I reschedule the poller a full interval from that moment, so the user does not get two requests a few milliseconds apart when a portfolio response happens to land just before a scheduled poll.

The poll itself goes through a small synchronized method that checks filteredCodes.size() and then calls requestQuotes. requestQuotes and filterCodes are already synchronized on the tab, so putting the size check under the same lock means the check and the request see the same list even if a trade response is swapping in a new list on another thread. requestQuotes is reentrant from there because Java monitors are reentrant. I leave onTrade's own unsynchronized check alone; it runs on the thread that also does filterCodes, so it sees its own write.

Inside the poller I post the next run before calling the poll. If requestQuotes ever throws, the exception still escapes, on the Handler's thread rather than on the thread that runs onTrade today, but at least the order of operations does not make the schedule depend on the request succeeding.

Empty cases fall out naturally. After refresh, clearData empties filteredCodes, so polls during the in-flight portfolio request send nothing and just reschedule; the following onTrade fills the list and reschedules the poller. A portfolio with no numeric codes behaves the same way: the poller keeps ticking without sending anything, which is cheap. marketType is read inside requestQuotes at call time, so a later setPeriod call is picked up by the next poll without extra work.

Lifecycle calls in the activity include unsubscribe followed by subscribe, and possibly unsubscribe on a tab that was never subscribed. Stopping with the flag already false and nothing queued is a harmless removeCallbacks. Calling subscribe twice without an unsubscribe in between would otherwise start two chains, so starting removes any pending poll before posting, leaving exactly one. The public methods keep their signatures and still register and unregister with both dispatchers exactly as before; the only visible difference for a caller is that, between subscribe and unsubscribe, extra quote requests go out.

The quotePoller field sits at the bottom next to priceClickListener and refreshTask. It is an anonymous Runnable initialised with the other field initialisers, before the constructor body assigns handler, but it only touches handler when it runs, by which time the constructor has finished, so the ordering is safe.

As an example, take a portfolio with product codes "700", "5" and "ABC". Today onTrade keeps ["700", "5"], sends one quote request, and the two rows show whatever nominal prices came back; a minute later they still show those values. With the change, the same trade response sends that request and schedules the next one at 15000 ms; at 15, 30 and 45 seconds further requests go out for ["700", "5"], each response overwrites the entries for keys 700 and 5 and posts PriceUpdateTask for both rows, while orders and the "ABC" row are untouched. If unsubscribe runs at 20 seconds, no request goes out at 30.

A second example: subscribe, then no trade response arrives. Today nothing happens. With the change the poller runs every 15000 ms, finds filteredCodes empty, and sends nothing, so the network sees no new traffic until holdings are known.

A test should pin down that no poll is sent before the first interval, that a poll is sent for the current filteredCodes after each interval while subscribed, that nothing is sent once unsubscribe runs even if onTrade reposted concurrently, that an empty code list sends nothing but keeps the schedule alive, and that two subscribe calls in a row still produce one request per interval. Robolectric's shadow Looper is the natural way to advance the Handler's clock for this.

@@ -5,8 +5,9 @@
  * keyed by the integer stock code, and posts a PriceUpdateTask for each item. Every adapter change
  * is posted through the Handler: run() pushes orders and priceLabels into the adapter, and after a
  * trade response AlertTask is queued behind that redraw. subscribe registers this tab with
- * MessageDispatcher and ResultDispatcher under subscriberId, and unsubscribe removes both
- * registrations.
+ * MessageDispatcher and ResultDispatcher under subscriberId and starts asking again for the quotes
+ * of the current codes at a fixed interval, so the prices keep moving between trade responses;
+ * unsubscribe stops that and removes both registrations.
  */
 package com.evvevik.ayers.accountpage.orderbook;
 
@@ -59,6 +60,15 @@
 	 */
 	private Handler handler = null;
 	/**
+	 * Time between two automatic quote requests while the tab is subscribed.
+	 */
+	private static final long QUOTE_POLL_INTERVAL_MS = 15000L;
+	/**
+	 * True between subscribe and unsubscribe. Volatile because onTrade reads it on the thread that
+	 * delivers trade responses, while quotePoller reads it on the Handler's thread.
+	 */
+	private volatile boolean polling = false;
+	/**
 	 * Stays -1 until setPeriod runs; requestQuotes passes it through
 	 * LanguageConverter.toQuoteLanguage.
 	 */
@@ -153,11 +163,33 @@
 	public final void subscribe() {
 		MessageDispatcher.getInstance().registerDepthHandler(subscriberId, this);
 		ResultDispatcher.getInstance().register(subscriberId, this);
+		startQuotePolling();
 	}
 	
 	public final void unsubscribe() {
+		stopQuotePolling();
 		MessageDispatcher.getInstance().unregisterDepthHandler(subscriberId);
 		ResultDispatcher.getInstance().unregister(subscriberId);
+	}
+
+	/**
+	 * Removes any pending poll first, so subscribing twice without unsubscribing still leaves a
+	 * single chain of polls. The first poll runs one interval from now rather than at once, because
+	 * filteredCodes is only filled by a trade response.
+	 */
+	private void startQuotePolling() {
+		polling = true;
+		handler.removeCallbacks(quotePoller);
+		handler.postDelayed(quotePoller, QUOTE_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Clears the flag before removing the pending poll, so a poll that onTrade reposts at the same
+	 * moment returns without scheduling another one.
+	 */
+	private void stopQuotePolling() {
+		polling = false;
+		handler.removeCallbacks(quotePoller);
 	}
 	
 	/**
@@ -208,6 +240,13 @@
 		// loading dialog.
 		handler.post(this);
 		handler.post(refreshTask);
+
+		// A fresh request may just have been sent, so the next automatic one waits a full interval
+		// from here instead of following it within moments.
+		if (polling) {
+			handler.removeCallbacks(quotePoller);
+			handler.postDelayed(quotePoller, QUOTE_POLL_INTERVAL_MS);
+		}
 	}
 
     public static void runGarbageCollection() {
@@ -246,6 +285,15 @@
 					false,
 					filteredCodes,
 					codes);
+	}
+
+	/**
+	 * Called by quotePoller on the Handler's thread. Synchronized like filterCodes, so the size
+	 * check and the request see the same filteredCodes list. Sends nothing when the last trade
+	 * response left no numeric codes or clearData has emptied the list.
+	 */
+	private synchronized void pollQuotes() {
+		if (filteredCodes.size() > 0) requestQuotes();
 	}
 
 	@Override
@@ -303,4 +351,18 @@
 	
 	
 	private Runnable refreshTask = new AlertTask(this);
+
+	/**
+	 * Re-requests the quotes of the current filteredCodes and reschedules itself while polling is
+	 * true. The next run is posted before the request is sent, so the schedule does not depend on
+	 * the request going through.
+	 */
+	private Runnable quotePoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) return;
+			handler.postDelayed(this, QUOTE_POLL_INTERVAL_MS);
+			pollQuotes();
+		}
+	};
 }
